The main view model's tests can only read navigator answers strictly in the order the calls were made, one at a time. That means they cannot cover the dashboard firing several requests together, which is how a screen usually loads, because answers arriving in another order fail on the hook name. Nothing also notices a navigator call that no test ever reads, so a stray or duplicated callback passes silently. I want a way to read answers fired together by hook name, a test that covers that case, and a failure whenever an answer is left unread.

The test class records every navigator call through a dynamic proxy into a plain `ArrayList` called `answers`. Each entry is the method name plus the second and third arguments. The `next` helper polls until the list is non-empty, removes the front entry, asserts that its method name equals the hook asked for, and parses the second argument as JSON. The class comment states the contract: answers must be read in the order the calls were made, one `next` per call. Both existing tests follow it by reading each answer before making the next call.

That contract leaves two gaps. The first is that there is no way to test calls fired together. If a test calls `checkBuddy`, `checkFleet` and `getUserLocations` back to back, the three requests probably run on their own network threads and can finish in any order. Suppose `checkBuddyResponse` is queued first and the test asks `next("handleMyPlaceResponse")`. The `assertEquals(hook, a[0])` check then fails with expected `handleMyPlaceResponse` but got `checkBuddyResponse`, and that entry has already been removed. Strict ordering is right for sequential calls, but it makes concurrent dashboard loading untestable.

The second gap is that nothing checks what is left over. If a view-model method called its navigator twice, or a hook fired after the last `next` of a test, the extra entry would just sit in `answers` until the test instance was thrown away. A duplicated callback is exactly the kind of bug a test like this ought to catch.

I keep `next` exactly as it is, strict and front-of-queue, because the existing tests rely on that ordering check and I must not loosen it. Beside it I add `nextAny(hook)`. It waits up to the same 800 rounds of 25 ms while idling the main looper, and on each round scans the queue for the first entry whose method name equals the hook. It removes and parses that entry and leaves the others in place. If no match arrives it throws an `AssertionError` whose message lists the hooks that are still queued, which says more than a bare "no answer". Scanning for the first match rather than any match keeps the choice deterministic if the same hook has been queued twice.

I considered the alternative the code itself suggests: relaxing `next` to search rather than take the front entry. That would silently weaken the ordering assertion in `logoutSequenceEndsTheTaskAndTheSession`. There the order matters, since the second `endTask` must be answered after the first one completed the task. Giving the order-independent read its own name keeps each test explicit about which guarantee it wants.

Scanning the list raises a thread-safety question the current code never faced. The proxy may be invoked off the test thread if the view model calls its navigator straight from a network callback. Until now the code only used `isEmpty`, `add` and `remove(0)` on an unsynchronized `ArrayList`, and that race was mostly harmless. Iterating over it while another thread adds would not be harmless. So I wrap the list with `Collections.synchronizedList`, which makes `add`, `isEmpty` and `remove` lock on the list itself. The two places that iterate, the scan in `nextAny` and a small `hooks()` helper that collects the queued method names, hold `synchronized (answers)` explicitly, as the synchronized-list contract requires. The lambda in the proxy keeps calling `answers.add`, so it needs no change. The field's comment gets a sentence on why it is synchronized and on what `nextAny` takes. The only new import is `java.util.Collections`.

To avoid duplicating the JSON parsing, I move the line that turns `a[1]` into a `JsonObject` into a static `body(Object[])` helper, and both `next` and `nextAny` return through it. A null second argument still gives null, so the post-logout `checkFleet` assertion behaves exactly as before.

For the leftover check I add a second `@After` method, `noAnswerLeftUnread`, rather than putting an assertion into `reset`. JUnit 4 runs every `@After` method even when one of them fails. If the check lived in `reset` and ran before the `StandIn.post` call, a failing assertion would skip the stand-in reset and leave punched-in or completed state for the next test. As a separate method the reset always happens. The check idles the main looper once, so an answer already posted there is delivered, and then asserts that `answers` is empty, naming whatever hooks remain. It cannot catch a callback still in flight on the network, and I do not want a long wait in every teardown. It catches everything that arrived before the test ended, and that includes the duplicated-callback case. The existing tests read every answer they cause, and each `next` call already proves no call to another hook slipped in before it. So they probably pass this check unchanged, though that still has to be confirmed by running them.

The new test, `dashboardCallsMadeTogetherEachReachTheirHook`, fires `checkBuddy`, `checkFleet` and `getUserLocations` without reading in between. It then reads them with `nextAny` in the reverse of the calling order: `handleMyPlaceResponse` first, then `checkFleetResponse`, then `checkBuddyResponse`. Reading in reverse makes it very likely that at least one answer is taken from behind another, so the test really exercises the search instead of passing by luck of arrival order. The values it checks are the ones the sequential test already pins from the seeded stand-in: hub id `H3001`, an empty `fleets` array, and the first buddy named `Ravi Nair`. I do not add `markOnlineOffline` to this burst, because that call changes state and its answer is already covered. The three reads are lookups that should not interfere with one another. Whether the view model itself tolerates overlapping requests, for example through a shared loading flag, is probably fine given how it is built. If it is not, this test is where that would surface.

Under the present lines, that same sequence read with `next` would fail whenever arrival order differed from call order. Under the new lines, if the queue holds checkFleetResponse, handleMyPlaceResponse and checkBuddyResponse in that order, `nextAny("handleMyPlaceResponse")` removes the middle entry and returns its hubs. `nextAny("checkFleetResponse")` then takes the new front entry, and `nextAny("checkBuddyResponse")` takes the last. The teardown check then sees an empty list. If instead a fourth, duplicate `checkFleetResponse` had arrived, the teardown would fail with the message `unread answers [checkFleetResponse]`.

Finally, the class comment currently says answers must be read in call order, one `next` per call, and that would become false. I rewrite it to cover all three rules: sequential calls read with `next` in order, calls fired together read with `nextAny` by hook name, and every answer read before the test ends. `reset` and its description stay as they are.

@@ -3,8 +3,10 @@
  * HttpManager built on the preferences StandIn.signIn returns, then reads the answer the view
  * model hands to its navigator. The navigator is a dynamic proxy that queues each call's method
  * name with its second and third arguments. next waits for that queue, checks the method name and
- * parses the second argument as JSON. Answers must be read in the order the calls were made, one
- * next per call, and reset puts StandIn back to its seeded data after each test.
+ * parses the second argument as JSON. Calls made one at a time are read in the order they were
+ * made, one next per call; calls fired together are read with nextAny, which takes the first queued
+ * answer for the named hook wherever it sits. Every answer must be read: a test fails if any is
+ * left unread when it ends, and reset puts StandIn back to its seeded data after each test.
  */
 package com.zalbenex.ui.main;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** MainViewModel's calls through the app's DataManager and HttpManager to the backend stand-in. */
@@ -43,9 +46,10 @@
 
     /**
      * Navigator calls in arrival order, each as {method name, second argument, third argument};
-     * next takes them from the front.
+     * next takes them from the front, nextAny the first with the hook it names. The proxy may be
+     * called off the test thread, so the list is synchronized and iterating it holds its lock.
      */
-    private final List<Object[]> answers = new ArrayList<>();
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
     private HttpManager httpManager;
     private MainViewModel viewModel;
     /** Held here: the view model keeps its navigator only weakly. */
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Fails if a navigator call came that no next or nextAny took, so a duplicated or stray
+     * callback does not pass unnoticed. Kept apart from reset so the stand-in is reset either way.
+     */
+    @After
+    public void noAnswerLeftUnread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unread answers " + hooks(), answers.isEmpty());
+    }
+
+    /**
      * Polls up to 800 times at 25 ms each, 20 s in all, idling the main looper every round so
      * answers posted to it are delivered. It fails if nothing came or if the first queued call is
      * not the hook named. A null body gives null, as it does after logout.
@@ -87,6 +101,41 @@
         assertTrue("no answer for " + hook, !answers.isEmpty());
         Object[] a = answers.remove(0);
         assertEquals(hook, a[0]);
+        return body(a);
+    }
+
+    /**
+     * Like next, but for calls fired together whose answers may queue in any order: it waits the
+     * same 20 s for an answer to the hook named and takes the first one queued, leaving the rest.
+     */
+    private JsonObject nextAny(String hook) throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            synchronized (answers) {
+                for (int j = 0; j < answers.size(); j++) {
+                    if (hook.equals(answers.get(j)[0])) {
+                        return body(answers.remove(j));
+                    }
+                }
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no answer for " + hook + " among " + hooks());
+    }
+
+    /** The method names of the calls still queued, in arrival order. */
+    private List<String> hooks() {
+        List<String> names = new ArrayList<>();
+        synchronized (answers) {
+            for (Object[] a : answers) {
+                names.add((String) a[0]);
+            }
+        }
+        return names;
+    }
+
+    /** The second argument of a queued call parsed as JSON, or null for a null body. */
+    private static JsonObject body(Object[] a) {
         return a[1] == null ? null : new Gson().fromJson(a[1].toString(), JsonObject.class);
     }
 
@@ -102,6 +151,18 @@
         online.setStatus("ONLINE");
         viewModel.markOnlineOffline(httpManager, online);
         assertEquals("ONLINE", next("handleOnlineOfflineResponse").get("status").getAsString());
+    }
+
+    @Test
+    public void dashboardCallsMadeTogetherEachReachTheirHook() throws Exception {
+        // Fired back to back without waiting, so their answers may queue in any order; they are
+        // read in the reverse of the calling order so at least one is taken from behind another.
+        viewModel.checkBuddy(httpManager);
+        viewModel.checkFleet(httpManager);
+        viewModel.getUserLocations(httpManager);
+        assertEquals("H3001", nextAny("handleMyPlaceResponse").getAsJsonArray("hubs").get(0).getAsJsonObject().get("hubId").getAsString());
+        assertEquals(0, nextAny("checkFleetResponse").getAsJsonArray("fleets").size());
+        assertEquals("Ravi Nair", nextAny("checkBuddyResponse").getAsJsonArray("buddies").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
